The minimum-quantity flag on prices is unreliable. The flag-setting pass never looks up the cheapest-quantity row itself. It rebuilds an id from product, price list and quantity and flags whichever price has that id. Prices whose ids follow another pattern never get flagged. The smallest quantity is probably also compared as text, so "10" can win over "2". Every product and price list group should end up with exactly one flagged row: the one whose sell quantity is numerically smallest. Callers should keep using the same method, with no new parameters.

Today findAndSetMinQuantityPrices runs two loops inside one transaction. The first loop sets min_qnt_price to '0' in slices of 30000 rows. Each slice is chosen by a subselect ordered by price_id with a LIMIT and OFFSET. The second loop groups prices by pricelist_id and product_id and takes Min(sell_quantity) for each group. It then turns that into a string product_id || '/' || pricelist_id || '/' || sell_quantity. Any price whose price_id equals that string gets '1'. Both loops use getCount as their bound.

The main weakness is the rebuilt id. It only works if every price_id is literally product, price list and quantity joined by slashes. It also needs the quantity text in the id to match the stored sell_quantity character for character. insertOrReplace stores the quantity with bindString(4, price.getSellQuantity().toString()), so the stored text depends on how that value prints. For example, a quantity that prints as "2.0" against an id ending in "/2" never matches. A price id that is a plain server number never matches either. In those cases the group silently ends up with no flagged row at all.

The second weakness is the comparison. The quantity is bound as a string, so the column probably holds text unless the table declares numeric affinity. In that case Min compares text: "10" sorts before "2" and becomes the minimum.

Here is a concrete case under the present lines. Product p1 in list L1 has two prices, with ids "p1/L1/2" (quantity "2") and "p1/L1/10" (quantity "10"). With text values, Min gives "10". The rebuilt id is "p1/L1/10", so the larger quantity gets flagged. A second case: product p2 in L1 has prices "8731" (quantity "1") and "8732" (quantity "5"). The rebuilt id is "p2/L1/1", which matches neither row, so p2 has no flagged price.

What I want is to pick the actual row, not rebuild its id. I considered keeping everything in SQL with a correlated subquery per group that orders by quantity and returns a rowid with LIMIT 1. That works, but it is hard to read. It also hides the tie handling in a nested query that is easy to break.

Instead I run one ordered query that returns price_id, pricelist_id and product_id. It is sorted by pricelist_id, product_id, CAST(sell_quantity AS REAL) and then price_id. Walking the cursor, the first row of each new price list and product pair is the numerically smallest quantity, and ties go to the smaller price_id. I collect those ids and flag each one through a precompiled statement that binds the price_id. No id format is assumed anywhere.

The cast makes the comparison numeric whether the column holds text or numbers. With the cast, the p1 example flags "p1/L1/2", because 2.0 sorts before 10.0. The p2 example flags "8731", because it carries the smallest quantity.

Then I look at edge cases against the old outcome. Min ignores NULL quantities. A group whose quantities are all NULL got a NULL concatenation, so nothing was flagged there. To keep that, the candidate query filters out rows whose sell_quantity is NULL. Rows with a NULL price_id could never be flagged before, since nothing equals NULL. Binding NULL to the statement would also throw. So those rows are filtered out of the candidates as well, and the next-smallest row of the group is flagged instead.

A NULL pricelist_id or product_id still forms its own group, as it did under GROUP BY. My group comparison treats two NULLs as equal, so such rows collapse into one group and are not flagged individually. Text that does not parse as a number casts to 0.0 and so counts as the smallest quantity. Before, it simply took part in the text comparison, so such rows are ranked differently now. insertOrReplace always writes a toString value, so this probably only matters for odd data.

Ties change slightly, and for the better. Before, two rows whose quantities were equal as numbers but different as text, such as "1" and "1.0", meant only the one whose text matched the rebuilt id could be flagged, if any. Now exactly one row is flagged per group, decided by price_id.

The reset no longer needs the batching. The old slices all ran inside the same transaction, so they never gave other connections a chance in between. Each slice also re-sorted the table to skip an ever larger OFFSET. A single UPDATE that sets min_qnt_price to '0' on every row leaves the table in the same state. The second batched loop disappears too, because the cursor walk covers every group in one pass.

The whole run stays inside beginTransactionNonExclusive and endTransaction, so a failure partway still rolls back the reset. The candidate query goes through dbw, so it reads inside the same transaction. I keep one debug log line that reports how many prices are being flagged, replacing the log of the generated SQL.

The flag statement is compiled once in the constructor, next to insertOrReplaceStatement, and reused with clearBindings and bindString, following the same pattern as the insert. Collecting the ids into a list before updating avoids updating the table while the cursor over it is still open. The list holds one entry per group, which is at most the row count.

For callers, nothing changes in shape. ProductModifyFragment calls insertOrReplace and then findAndSetMinQuantityPrices() with no arguments, and that signature stays as it is. What they notice is only which rows carry '1': the numerically smallest quantity per group, always exactly one where a quantity exists. getCount stays public with the same query. Its comment says it bounds both batch loops, which will no longer be true, so I reword it to just describe the count.

For an empty table, the old loops never ran because rowCount was 0. The new code runs the reset on no rows and reads no candidates, so the result is the same. The doc comment on the method needs rewriting to describe the numeric comparison, the tie rule, and groups without quantities.

A test should insert prices for one product and price list with quantities "2" and "10" and check that only the "2" row is flagged. It should add a group whose ids do not follow the slash pattern and check that its smallest-quantity row is flagged. Another case is two rows that compare equal numerically, checking that exactly one, the smaller price_id, carries '1'. A group with only NULL quantities should have no flag. Running the method twice should give the same flags, and a previously flagged row that is no longer the minimum should be reset to '0'.

@@ -37,13 +37,30 @@
 
     private final SQLiteStatement insertOrReplaceStatement;
 
+    private final SQLiteStatement setMinQuantityFlagStatement;
+
     private static final String DELETE_BY_PRICE_IDS_QUERY_FORMAT = "DELETE FROM prices WHERE price_id IN (%s)";
+
+    private static final String RESET_MIN_QUANTITY_FLAGS_QUERY = "UPDATE prices SET min_qnt_price= '0'";
+
+    /**
+     * Lists every price that has an id and a sell quantity, grouped by price list and product.
+     * Inside a group the rows come by sell quantity compared as a number and then by price_id, so
+     * the first row of each group is the one to flag.
+     */
+    private static final String MIN_QUANTITY_CANDIDATES_QUERY = "SELECT price_id, pricelist_id, product_id"
+            + " FROM prices"
+            + " WHERE price_id IS NOT NULL AND sell_quantity IS NOT NULL"
+            + " ORDER BY pricelist_id, product_id, CAST(sell_quantity AS REAL), price_id";
+
+    private static final String SET_MIN_QUANTITY_FLAG_QUERY = "UPDATE prices SET min_qnt_price= '1' WHERE price_id = ?";
 
     public PriceDao(DbHelper dbHelper) {
         super(dbHelper);
         // Bind positions follow COLUMNS from PriceTable, so the binds in insertOrReplace must stay
         // in that order.
         insertOrReplaceStatement = DataBaseUtils.makeInsertOrReplaceStatement(dbw, "prices", COLUMNS);
+        setMinQuantityFlagStatement = dbw.compileStatement(SET_MIN_QUANTITY_FLAG_QUERY);
     }
 
     /*
@@ -194,36 +211,23 @@
     }
 
     /**
-     * Runs as one transaction. First every row's flag is set to '0', then the chosen row per
-     * product and price list is set to '1'. A failure part way rolls back both passes.
+     * Runs as one transaction. First every row's flag is set to '0'. Then, for each product and
+     * price list, the row with the smallest sell_quantity, compared as a number, is set to '1'.
+     * Ties go to the smaller price_id, so exactly one row per group carries the flag. Groups whose
+     * rows have no sell_quantity keep no flagged row. A failure part way rolls back both passes.
      */
     public void findAndSetMinQuantityPrices(){
         dbw.beginTransactionNonExclusive();
         try {
-            int rowCount = getCount();
-            int queryBatchNumber = 0;
-            int queryBatchSize = 30000;
-            // Resets the flag in slices of 30000 rows ordered by price_id. Example: 70000 rows
-            // give offsets 0, 30000 and 60000, so three updates run.
-            while (queryBatchNumber < rowCount) {
-                String query = "UPDATE prices SET min_qnt_price= '0' WHERE price_id IN " +
-                        "(SELECT price_id FROM prices ORDER BY price_id LIMIT " + queryBatchSize + " OFFSET " + queryBatchNumber + ")";
-                dbw.execSQL(query);
-                queryBatchNumber = queryBatchNumber + queryBatchSize;
-            }
-            queryBatchNumber = 0;
-            while (queryBatchNumber < rowCount) {
-                // Groups rows by price list and product and takes the smallest sell_quantity of
-                // each group. It then rebuilds a price_id by joining product_id, pricelist_id and
-                // that quantity with '/', and flags any price whose id equals the result. The
-                // number of groups never exceeds rowCount, so the same offset bound covers every
-                // group.
-                String querySecond = "UPDATE prices SET min_qnt_price= '1' WHERE price_id IN ( SELECT (product_id || '/' || pricelist_id || '/' || sell_quantity) AS price_id" +
-                        " FROM ( SELECT price_id, Min(sell_quantity) AS sell_quantity, pricelist_id, product_id FROM prices" +
-                        " GROUP BY pricelist_id, product_id ORDER BY pricelist_id, product_id LIMIT " + queryBatchSize + " OFFSET " + queryBatchNumber + "))";
-                MLog.d(LOG_TAG, querySecond);
-                dbw.execSQL(querySecond);
-                queryBatchNumber = queryBatchNumber + queryBatchSize;
+            dbw.execSQL(RESET_MIN_QUANTITY_FLAGS_QUERY);
+            // Ids are collected first so that no row is updated while the cursor over the same
+            // table is still open.
+            List<String> minQuantityPriceIds = readMinQuantityPriceIds();
+            MLog.d(LOG_TAG, "Flagging " + minQuantityPriceIds.size() + " min quantity prices");
+            for (String priceId : minQuantityPriceIds) {
+                setMinQuantityFlagStatement.clearBindings();
+                setMinQuantityFlagStatement.bindString(1, priceId);
+                setMinQuantityFlagStatement.execute();
             }
             dbw.setTransactionSuccessful();
         } finally {
@@ -232,7 +236,44 @@
     }
 
     /**
-     * Total row count of prices, used as the bound for both batch loops.
+     * Walks the candidate rows and keeps the first price_id of every price list and product group.
+     * Example: rows (a, L1, p1), (b, L1, p1), (c, L1, p2) give [a, c]. Reads through dbw so that
+     * it sees the state of the running transaction.
+     */
+    private List<String> readMinQuantityPriceIds() {
+        List<String> priceIds = new ArrayList<>();
+        Cursor cursor = dbw.rawQuery(MIN_QUANTITY_CANDIDATES_QUERY, null);
+        try {
+            boolean firstRow = true;
+            String previousPriceListId = null;
+            String previousProductId = null;
+            while (cursor.moveToNext()) {
+                String priceListId = cursor.getString(1);
+                String productId = cursor.getString(2);
+                if (firstRow
+                        || !isSameValue(priceListId, previousPriceListId)
+                        || !isSameValue(productId, previousProductId)) {
+                    priceIds.add(cursor.getString(0));
+                    previousPriceListId = priceListId;
+                    previousProductId = productId;
+                    firstRow = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return priceIds;
+    }
+
+    /**
+     * Compares two column values the way GROUP BY does, so two nulls count as the same group.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Total row count of prices.
      */
     public int getCount() {
         String query = "SELECT COUNT(1) FROM prices";
